Most of these signature spells are area attacks centred on the caster, but they can still be started against a target up to 10–12 blocks away. The overgrown skeleton's own comment admits the gap: a cast can begin with the target well outside the area it will damage. The mob then spends a full telegraph and a long cooldown on a blast that cannot reach its target. The spells that strike around a standing caster should only start when the target is actually inside the area they hit. The dashing spells and the single-target spell should keep today's behaviour.

Every canCast in this class has the same gate. It rejects a null caster or target and a target failing method_5805. It rejects a caster whose method_6032 is not below method_6063 minus 0.001. It then allows the cast when the squared distance is within a per-spell limit (100.0, 121.0 or 144.0) and method_6057 succeeds. That limit is a plain reach of 10, 11 or 12. For the area spells the reach has nothing to do with where the damage lands. The overgrown skeleton's comment says outright that execute only hits a box grown by 3.8 around the caster, while the reach is 12. It adds that the same gap exists in every area spell here.

The cause is that canCast and execute were written from two different ideas of range. canCast thinks in straight-line distance to the target. The area spells damage whatever method_18467 returns for a box built from the caster's method_24515 and grown by a horizontal and a vertical amount. Nothing ties the two together. A golem can commit to 24 to 26 ticks of telegraph and a cooldown of 200 or more ticks while its target stands at 10 blocks. That target is far outside a box that reaches only about 4.5 to 5.5 blocks on each side.

The spells split into three groups. Seven strike around a caster that stays where it is: lava golem (4.5 by 2.5), ice golem (4.5 by 2.5), metal golem (4.2 by 2.5), stone golem (4.5 by 2.5), overgrown skeleton (3.8 by 2.0), purple spider (3.5 by 2.0) and soul creeper (4.5 by 2.5). The nether skeleton and tank zombie dash toward the target with method_18800 before their area hit, so their reach check is tied to that movement. Whether their box should follow the dash is a separate question, and I leave those two alone. The lost skeleton hits only its target, so it has no area to be inside, and its gate stays too.

I want an exact answer to "would execute hit this target right now". The cleanest way is to ask the same question execute asks. A small private static helper, targetInBlast, takes the caster, the target and the horizontal and vertical growth. It builds the box exactly as execute does, new class_238(caster.method_24515()).method_1009(h, v, h), and checks whether sw.method_18467(class_1309.class, area) contains the target. Every call in it except contains is already used in this class in the same form. The seven canCast lines then gain one extra clause with their own numbers.

The code suggests some alternatives, and I reject them. I could simply shrink each squared limit to the square of the box growth, for example 20.25 for 4.5. But that compares a sphere around the caster's position with a box around its block, and it ignores the vertical growth entirely. It would still allow a target four blocks straight up that the 2.5 vertical growth misses. Another option is to compute the box bounds by hand from the block position and compare coordinates. That duplicates the box maths with accessors this class does not use today, and it would likely drift from what method_18467 treats as inside. Reusing the query itself keeps the two from ever disagreeing.

The world check matters. execute does nothing unless method_37908 is a class_3218, and the helper needs sw for the query. So the helper returns false when the world is anything else. A spell whose execute would be a no-op cannot start either. I put the new clause last in each canCast, after the distance and method_6057 checks. The entity query then only runs for targets that already pass the cheap checks. canCast is probably polled often by the AI, so that ordering matters more than the small cost of one box query when it does run.

Two examples for the lava golem make the change concrete. Take a target on the same level 10 blocks away with clear line of sight. Today distSq is 100, which is at most 144.0, so canCast returns true and the golem charges uselessly. With the new clause the box reaches roughly 4.5 to 5.5 blocks out from the caster's block, and the target is not in the query result, so canCast returns false. Now take a target 3 blocks away on the same level. It passes the distance check, and it is inside the box, so canCast stays true, same as now. For the tank zombie a target at 10 blocks still gets true, because its line is not touched.

There are edge cases I deliberately do not handle. canCast is a snapshot, so a target inside the box at cast time can still walk out during the telegraph and escape. That is the dodge window the floor ring exists for, and it is fine. execute also skips any victim for which method_5722(caster) is true. In principle a target could be in the box and still be skipped. Target selection probably never picks such an entity, and adding that check to the gate is a different concern, so I leave it out. The caster itself can be in the query result, but the target is presumably never the caster, so contains is unaffected.

Several comments become false and need mending. The file header says canCast checks the target, the health pair, a squared-distance limit and method_6057. It must now say the seven standing area spells also require the target inside their area. The lava golem's long gate comment ends with "method_6057 must succeed", and I extend it with the box requirement and the ten-block example. The ice golem's "Same gate as every spell here" is no longer true, so it becomes a reference to the lava golem's gate plus its own box. The overgrown skeleton's comment describing the gap is rewritten to say the gap is closed here and kept only for the two dashing spells. The metal golem, purple spider and soul creeper comments gain a note of their box numbers. The stone golem gets a short comment, since its canCast now differs from the identical-looking lines elsewhere.

Each pair of numbers passed to the helper has to match the growth used in that spell's own execute. The overgrown skeleton comment already names 3.8. For the rest I copy the values from the matching execute boxes listed above and double-check them against each ring radius, since the rings were drawn to match those boxes. A mismatch would quietly reintroduce a smaller version of the same gap, so this is the thing most worth verifying by eye.

No name another part of the program relies on changes. registerAll still registers the same ten spells in the same order, and MobSpellRegistry calls it exactly as before. Ids, mob ids, telegraph lengths, cooldowns and everything inside onTelegraphTick and execute stay untouched. The only visible difference is that the seven standing area spells now decline to start against targets they cannot reach.

A test should place a lava golem, hurt it below its maximum health, and put a target 10 blocks away on the same level with clear sight. canCast must be false, where it is true today. Moving the target to 3 blocks must make canCast true. A target directly above at a height the 2.5 vertical growth does not reach should be false. A tank zombie with a target at 10 blocks should still return true, which pins down that the dashing spells are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Registers ten mob spells, each an anonymous MobSpell passed to MobSpellRegistry.register and
  * tied to one mob id through getMobId. Every spell has the same shape. canCast checks the target,
- * the caster's method_6032 against method_6063, a squared-distance limit and method_6057.
- * onTelegraphTick draws and plays a charge effect on each telegraph tick, and execute applies the
+ * the caster's method_6032 against method_6063, a squared-distance limit and method_6057, and
+ * for the seven spells that strike an area around a caster standing still it also requires the
+ * target to be inside that area. onTelegraphTick draws and plays a charge effect on each
+ * telegraph tick, and execute applies the
  * result. Both of those methods do nothing unless the caster's method_37908 is a class_3218, and
  * the bound variable sw then serves every sound, particle, damage source and entity query. Only
  * the numbers and the particular effects differ from spell to spell.
@@ -49,6 +51,18 @@
     }
 
     /**
+     * True when target is one of the entities an area spell's execute would hit right now. It
+     * builds the same box from the caster's method_24515 position, grown by the given horizontal
+     * and vertical amounts, and runs the same method_18467 query. Without a class_3218 it returns
+     * false, matching execute, which does nothing in that case.
+     */
+    private static boolean targetInBlast(class_1308 caster, class_1309 target, double horizontal, double vertical) {
+        if (!(caster.method_37908() instanceof class_3218 sw)) return false;
+        class_238 area = new class_238(caster.method_24515()).method_1009(horizontal, vertical, horizontal);
+        return sw.method_18467(class_1309.class, area).contains(target);
+    }
+
+    /**
      * Lava golem: a burst centred on the caster. It damages each entity in a box matching the 4.5
      * ring radius, calls method_5639(6) on it and pushes it away horizontally.
      */
@@ -60,9 +74,11 @@
             // Returns false for a null caster or target, for a target failing method_5805, or when
             // the caster's method_6032 is not below method_6063 minus 0.001. For example, with
             // method_6063 at 100, a method_6032 of 99.9995 is refused and 99.5 passes. Otherwise
-            // the squared distance must be at most 144.0, a reach of 12, and method_6057 must
-            // succeed.
-            @Override public boolean canCast(class_1308 caster, class_1309 target) { if (caster == null || target == null || !target.method_5805() || caster.method_6032() >= caster.method_6063() - 0.001f) return false; double distSq = caster.method_5858(target); return distSq <= 144.0 && caster.method_6057(target); }
+            // the squared distance must be at most 144.0, a reach of 12, method_6057 must succeed,
+            // and the target must be among the entities execute would hit right now, in the same
+            // box grown by 4.5 and 2.5. A target 10 blocks away passes the reach check but is
+            // refused, since the area only covers about 4.5 around the caster.
+            @Override public boolean canCast(class_1308 caster, class_1309 target) { if (caster == null || target == null || !target.method_5805() || caster.method_6032() >= caster.method_6063() - 0.001f) return false; double distSq = caster.method_5858(target); return distSq <= 144.0 && caster.method_6057(target) && targetInBlast(caster, target, 4.5, 2.5); }
             @Override public int getTelegraphTicks() { return 25; }
             @Override public int getCooldownTicks() { return 210; }
 
@@ -127,8 +143,9 @@
             @Override public String getId() { return "mobz_ice_golem_permafrost_avalanche"; }
             @Override public String getMobId() { return "mobz:ice_golem"; }
             @Override public String getDisplayName() { return "Permafrost Avalanche"; }
-            // Same gate as every spell here; the 144.0 squared limit gives a reach of 12.
-            @Override public boolean canCast(class_1308 caster, class_1309 target) { if (caster == null || target == null || !target.method_5805() || caster.method_6032() >= caster.method_6063() - 0.001f) return false; double distSq = caster.method_5858(target); return distSq <= 144.0 && caster.method_6057(target); }
+            // Same gate as the lava golem: a reach of 12 from the 144.0 squared limit, and the
+            // target must lie in the 4.5 by 2.5 box that execute queries.
+            @Override public boolean canCast(class_1308 caster, class_1309 target) { if (caster == null || target == null || !target.method_5805() || caster.method_6032() >= caster.method_6063() - 0.001f) return false; double distSq = caster.method_5858(target); return distSq <= 144.0 && caster.method_6057(target) && targetInBlast(caster, target, 4.5, 2.5); }
             @Override public int getTelegraphTicks() { return 25; }
             @Override public int getCooldownTicks() { return 200; }
 
@@ -177,8 +194,8 @@
             @Override public String getMobId() { return "mobz:metal_golem"; }
             @Override public String getDisplayName() { return "Steel Quake Anvil"; }
             // The squared limit 121.0 gives a reach of 11, one less than the spells that use
-            // 144.0.
-            @Override public boolean canCast(class_1308 caster, class_1309 target) { if (caster == null || target == null || !target.method_5805() || caster.method_6032() >= caster.method_6063() - 0.001f) return false; double distSq = caster.method_5858(target); return distSq <= 121.0 && caster.method_6057(target); }
+            // 144.0. The target must also lie in the 4.2 by 2.5 box of execute.
+            @Override public boolean canCast(class_1308 caster, class_1309 target) { if (caster == null || target == null || !target.method_5805() || caster.method_6032() >= caster.method_6063() - 0.001f) return false; double distSq = caster.method_5858(target); return distSq <= 121.0 && caster.method_6057(target) && targetInBlast(caster, target, 4.2, 2.5); }
             @Override public int getTelegraphTicks() { return 24; }
             @Override public int getCooldownTicks() { return 220; }
 
@@ -227,7 +244,8 @@
             @Override public String getId() { return "mobz_stone_golem_megaton_slam"; }
             @Override public String getMobId() { return "mobz:stone_golem"; }
             @Override public String getDisplayName() { return "Monolithic Megaton Slam"; }
-            @Override public boolean canCast(class_1308 caster, class_1309 target) { if (caster == null || target == null || !target.method_5805() || caster.method_6032() >= caster.method_6063() - 0.001f) return false; double distSq = caster.method_5858(target); return distSq <= 121.0 && caster.method_6057(target); }
+            // Reach of 11, and the target must lie in the 4.5 by 2.5 box of execute.
+            @Override public boolean canCast(class_1308 caster, class_1309 target) { if (caster == null || target == null || !target.method_5805() || caster.method_6032() >= caster.method_6063() - 0.001f) return false; double distSq = caster.method_5858(target); return distSq <= 121.0 && caster.method_6057(target) && targetInBlast(caster, target, 4.5, 2.5); }
             @Override public int getTelegraphTicks() { return 26; }
             @Override public int getCooldownTicks() { return 210; }
 
@@ -372,9 +390,10 @@
             @Override public String getMobId() { return "mobz:overgrown_skeleton"; }
             @Override public String getDisplayName() { return "Entangling Bramble Volley"; }
             // The reach from the 144.0 squared limit is 12, yet execute only hits within a box
-            // grown by 3.8 around the caster. A cast can therefore start with the target well
-            // outside the area it will damage, and the same gap exists in every area spell here.
-            @Override public boolean canCast(class_1308 caster, class_1309 target) { if (caster == null || target == null || !target.method_5805() || caster.method_6032() >= caster.method_6063() - 0.001f) return false; double distSq = caster.method_5858(target); return distSq <= 144.0 && caster.method_6057(target); }
+            // grown by 3.8 and 2.0 around the caster, so the target must also be inside that box.
+            // Without it a cast could start with the target well outside the area it will damage;
+            // only the dashing nether skeleton and tank zombie keep the plain reach check.
+            @Override public boolean canCast(class_1308 caster, class_1309 target) { if (caster == null || target == null || !target.method_5805() || caster.method_6032() >= caster.method_6063() - 0.001f) return false; double distSq = caster.method_5858(target); return distSq <= 144.0 && caster.method_6057(target) && targetInBlast(caster, target, 3.8, 2.0); }
             @Override public int getTelegraphTicks() { return 22; }
             @Override public int getCooldownTicks() { return 180; }
 
@@ -466,8 +485,9 @@
             @Override public String getId() { return "mobz_purple_spider_void_miasma"; }
             @Override public String getMobId() { return "mobz:purple_spider"; }
             @Override public String getDisplayName() { return "Void Weaver Miasma"; }
-            // Squared limit 121.0, a reach of 11.
-            @Override public boolean canCast(class_1308 caster, class_1309 target) { if (caster == null || target == null || !target.method_5805() || caster.method_6032() >= caster.method_6063() - 0.001f) return false; double distSq = caster.method_5858(target); return distSq <= 121.0 && caster.method_6057(target); }
+            // Squared limit 121.0, a reach of 11, and the target must lie in the 3.5 by 2.0 box
+            // of execute.
+            @Override public boolean canCast(class_1308 caster, class_1309 target) { if (caster == null || target == null || !target.method_5805() || caster.method_6032() >= caster.method_6063() - 0.001f) return false; double distSq = caster.method_5858(target); return distSq <= 121.0 && caster.method_6057(target) && targetInBlast(caster, target, 3.5, 2.0); }
             @Override public int getTelegraphTicks() { return 20; }
             @Override public int getCooldownTicks() { return 160; }
 
@@ -511,8 +531,9 @@
             @Override public String getId() { return "mobz_soul_creeper_pyre_supernova"; }
             @Override public String getMobId() { return "mobz:soul_creeper"; }
             @Override public String getDisplayName() { return "Soul Pyre Supernova"; }
-            // Squared limit 100.0, a reach of 10, while the box in execute grows by 4.5.
-            @Override public boolean canCast(class_1308 caster, class_1309 target) { if (caster == null || target == null || !target.method_5805() || caster.method_6032() >= caster.method_6063() - 0.001f) return false; double distSq = caster.method_5858(target); return distSq <= 100.0 && caster.method_6057(target); }
+            // Squared limit 100.0, a reach of 10, while the box in execute grows by 4.5 and 2.5;
+            // the target must also be inside that box.
+            @Override public boolean canCast(class_1308 caster, class_1309 target) { if (caster == null || target == null || !target.method_5805() || caster.method_6032() >= caster.method_6063() - 0.001f) return false; double distSq = caster.method_5858(target); return distSq <= 100.0 && caster.method_6057(target) && targetInBlast(caster, target, 4.5, 2.5); }
             @Override public int getTelegraphTicks() { return 25; }
             @Override public int getCooldownTicks() { return 200; }
 
